DismissVariantPickerAction fixes the provider index, group index, channel list, list count and selection callback when it is built. A screen that recomposes with a new value for any of them must therefore build another action. The new object has a new identity, so every composable that receives it as a () -> Unit sees a changed parameter and cannot be skipped. Make it possible to keep one action for as long as the picker's state holders live, while a dismissal still uses the latest of those five values. Existing construction calls and what a dismissal passes on must stay the same.

The action exists so that the picker's dismiss logic can travel as a () -> Unit. Most of what it captures is a holder such as overlayVisible or inputIndex, whose contents are read at call time, so an old action still sees fresh data through it. The exceptions are the constructor values that are not holders. The KDoc says outright that providerIndex, groupIndex and listCount are fixed at construction, and onChannelSelected and channelList are also plain val references.

That makes the lifetime of the action as short as the lifetime of its most volatile plain value. If the composition produces a new listCount, the only correct response today is a new DismissVariantPickerAction. The class is not a data class and inherits identity comparison, so Compose treats the replacement as a different parameter wherever it is passed. Recomposition is the hot path here. The allocation itself is small, and the larger cost is the work below it that can no longer be skipped.

I want the five plain inputs to be replaceable in place. Each becomes a property backed by snapshot state, seeded from the constructor parameter of the same name, and an update function assigns all five. The constructor keeps its parameter names, types and order, so a construction call that is valid now stays valid. The properties stay readable under the same names, with a private setter, so update is the only way to change them from outside the class.

Ordinary var fields would be shorter, but they are wrong for values written during composition. A composition can be abandoned, and a plain field would then keep a value from a frame that never took effect. Snapshot state rolls back with the composition, and the five writes become visible together when its snapshot is applied. A dismissal therefore cannot combine a new listCount with an old channelList. Another option is to take State objects in the constructor, but that changes the parameter types and pushes the bookkeeping onto whoever builds the action.

The equality policy matters for channelList. By default mutableStateOf compares the old and new values structurally, and for a List that can mean walking every channel on each recomposition, which would add cost to the very path I am trying to relieve. It would also keep the old instance whenever the two lists happen to be equal. I use referentialEqualityPolicy for that property, so the check is one reference comparison and the action always holds the list it was last given. The Int properties use mutableIntStateOf, which avoids boxing, and the callback can keep the default policy because comparing two functions is cheap.

Take an action built with providerIndex 2 and listCount 40, followed by a recomposition in which listCount is 41. Under the present lines, keeping the first action means that a dismissal passes 40, so a second object has to be built to pass 41. Under the new lines, update is called with 41 on the first object, its identity does not change, and the next dismissal passes 41. If the recomposition brings the same five values, every assignment compares equal and no state is written.

The remaining captures, including categoryMap, channelTimestamps and the holders, stay fixed at construction. I expect the screen to keep those instances for the life of the picker, but this still has to be checked where the action is built. If one of them is replaced by another instance, a new action is needed, and the KDoc now says so. The body of invoke needs no change, because the names it passes to dismissVariantPicker now resolve to the state-backed properties.

The gain only arrives when the composing code remembers the action and calls update on each recomposition. Code that goes on building a new action each time still works as it does today, with a small extra cost for five state objects per instance. Reading those properties in invoke costs five snapshot reads per dismissal, which is negligible for a user gesture.

A test should build one action, call update with different values for all five inputs, invoke it and check that the new values take effect, with channelList compared by reference. It should also check that an action that is never updated passes on its constructor values. A third case should call update inside a mutable snapshot that is then disposed and confirm that the earlier values survive, since that is the reason for choosing snapshot state over plain fields.

@@ -3,18 +3,27 @@
  * logic can be handed to any caller that takes a () -> Unit. The constructor captures Compose
  * state holders, maps, the timestamp array, the channel list and the focus requester. Each
  * invocation passes them on by name, so the callee reads and writes the holders' contents as they
- * are at call time, not as they were when the action was built.
+ * are at call time, not as they were when the action was built. The inputs that are not holders but
+ * may differ between recompositions are replaced through update, so one instance can be remembered
+ * and callers that receive it are not recomposed just because the action was rebuilt.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
 /**
  * Mutable fields are state holders whose contents dismissVariantPicker can change. providerIndex,
- * groupIndex and listCount are plain values fixed at construction.
+ * groupIndex, onChannelSelected, channelList and listCount start with the constructor's values and
+ * can be replaced through [update]. Everything else is fixed at construction, so a different map,
+ * array or holder instance needs a new action.
  */
 private class DismissVariantPickerAction(
     val stateIndex: Int,
@@ -36,15 +45,43 @@
     val channelTimestamps: LongArray,
     val focusIndex: MutableLongState,
     val categoryMap: Map<String, Any>,
-    val providerIndex: Int,
-    val groupIndex: Int,
-    val onChannelSelected: (Any?) -> Unit,
-    val channelList: List<Any?>,
-    val listCount: Int,
+    providerIndex: Int,
+    groupIndex: Int,
+    onChannelSelected: (Any?) -> Unit,
+    channelList: List<Any?>,
+    listCount: Int,
     val overlayVisible: MutableState<Boolean>,
     val inputIndex: MutableIntState,
     val focusRequester: FocusRequester
 ) : () -> Unit {
+    // Snapshot state, so that values written by an abandoned composition are never used.
+    var providerIndex: Int by mutableIntStateOf(providerIndex)
+        private set
+    var groupIndex: Int by mutableIntStateOf(groupIndex)
+        private set
+    var onChannelSelected: (Any?) -> Unit by mutableStateOf(onChannelSelected)
+        private set
+    // Compared by reference: a structural check could walk the whole list on each recomposition.
+    var channelList: List<Any?> by mutableStateOf(channelList, referentialEqualityPolicy())
+        private set
+    var listCount: Int by mutableIntStateOf(listCount)
+        private set
+
+    /** Replaces the plain inputs for later invocations; meant to be called on each recomposition. */
+    fun update(
+        providerIndex: Int,
+        groupIndex: Int,
+        onChannelSelected: (Any?) -> Unit,
+        channelList: List<Any?>,
+        listCount: Int
+    ) {
+        this.providerIndex = providerIndex
+        this.groupIndex = groupIndex
+        this.onChannelSelected = onChannelSelected
+        this.channelList = channelList
+        this.listCount = listCount
+    }
+
     override fun invoke() {
         // Named arguments keep the many same-typed MutableState parameters from being swapped by
         // position.
